The address book can only be changed one entry or one tag at a time. Deleting a selection, moving several entries to another tag or renaming a tag takes a series of separate writes, so a failure halfway leaves the book half changed and observers see the states in between. Each of these should be possible as one operation that applies fully or not at all. Renaming to an existing tag should merge the two, and renaming an unknown tag should do nothing. Retagging must neither undo a newer name nor bring back a deleted entry. Existing operations stay as they are.

The write methods here each wrap a single query. `deleteAddress` takes one `address` and one `blockchainId`, `insertTag` and `deleteTag` take one tag each, and every call makes its own trip through `withContext(ioDispatcher)`. Nothing groups several of them, so a caller that wants to change a set of entries has to loop over these methods. `AddressBookRepositoryImpl` holds this class and calls the same single-step methods, so a loop there could not be made atomic without reaching past this class to the database.

Renaming a tag shows the cost best. Suppose three entries carry the tag `work` and the user wants `office`. Today that means `insertTag("office")`, one save per entry and then `deleteTag("work")`, which is five independent writes. If the second save throws, one entry is under `office`, two are still under `work`, and both tags exist. Even when everything succeeds, a collector of `getTagsFlow` can see a list with both `work` and `office` before the final one, because the Flow re-queries when its table changes.

The fix belongs in this class because it owns `database`, and SQLDelight already gives that object a `transaction` function. Inside a transaction an exception rolls everything back, and query notifications are held until the commit. With the same three entries, `renameTag("work", "office")` either ends with all three under `office` and `work` gone, or leaves the data as it was. Collectors are notified after the commit rather than after each statement. I considered a dedicated update statement in the SQL definitions, which would be shorter for the rename, but the existing queries are enough and keep the change in one place. The entry counts in an address book are probably small, so a statement per entry should be acceptable.

Order matters inside the rename. I insert the new tag first, then move the entries, then delete the old tag. That way no entry refers to a tag that is not there yet, and none still refers to `oldTag` when it is deleted. This is safe whether or not the schema ties entries to tags, and also if the delete query touches entries that still carry the tag. I have not confirmed what that query does beyond its name, so I prefer an order that does not depend on it.

Two rename inputs need their own handling. For `renameTag("work", "work")` the plain sequence would find the tag present, rewrite the entries unchanged and then delete `work`, which loses the tag, so equal names return before the transaction starts. For an `oldTag` that is neither in the tag list nor on any entry, the sequence would create `newTag` out of nothing, so that case leaves the transaction early. If only one of those two holds, the rename still goes ahead: a tag without entries can be renamed, and so can one that entries carry but the list lacks. When `newTag` already exists, the insert is skipped and the entries join it, which is a merge.

Moving a selection has a different trap. The caller passes `AddressBook` objects that were probably read some time ago for display. If I wrote their fields straight back, an entry renamed in the meantime would get its old name again, and a deleted one would reappear. `updateTag` therefore uses only `address` and `blockchainId` from the argument and reads the row again within the transaction. If a selected entry was called `Bob` when it was listed and is now `Robert`, it keeps `Robert` and only its tag changes.

A null tag passed to `updateTag` clears the tag on those entries. A non-null tag that is missing from the list is added to it, but only if at least one of the selected entries still exists, so an empty or fully stale selection does not leave a stray tag behind. `deleteAddresses` needs no such reading, since it only uses the two key values that `deleteAddress` already takes.

Errors follow the rule for writes in this class: they reach the caller, and nothing is caught or printed. The reads inside the transactions do not swallow exceptions either, because a failed read that turned into an empty result could let a rename delete a tag while its entries stay behind. The class comment should also say that the multi-entry writes are transactional, since that is the reason to choose them over a loop.

Tests should run against an in-memory database and pin down the merge into an existing tag, the rename to the same name, the unknown old tag, and a rename of a tag that no entry uses. For `updateTag` they should cover a changed name, a deleted entry, a null tag and an empty list. A test in which one statement fails partway should check that neither the entries nor the tag list changed.

@@ -3,7 +3,8 @@
  * exposed as Flows built with asFlow, which re-query when the underlying tables change. Single
  * reads, searches and writes are suspend calls that run on ioDispatcher. getAddress and
  * searchAddresses catch exceptions, print them and return null or an empty list, while the write
- * methods let failures reach the caller.
+ * methods let failures reach the caller. Writes that touch several entries run in one transaction,
+ * so they apply completely or not at all, and the Flows are notified only after the commit.
  */
 package com.evrevia.database
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Deletes all the given entries, or none of them if one delete fails.
+     */
+    suspend fun deleteAddresses(addresses: List<AddressBook>): Unit = withContext(ioDispatcher) {
+        database.transaction {
+            addresses.forEach { entry ->
+                database.addressBookQueries.deleteAddress(entry.address, entry.blockchainId)
+            }
+        }
+    }
+
+    /**
      * The search is limited to one blockchainId; for the query ab the pattern sent is %ab%.
      */
     suspend fun searchAddresses(query: String, blockchainId: String): List<AddressBook> = withContext(ioDispatcher) {
@@ -68,9 +80,39 @@
         return database.addressBookQueries.getTags().asFlow().toList()
     }
 
+    /**
+     * Moves the given entries to tag, or clears their tag when it is null. The rows are read again
+     * by address and blockchainId, so a newer name survives and a deleted entry is not restored.
+     */
+    suspend fun updateTag(addresses: List<AddressBook>, tag: String?): Unit = withContext(ioDispatcher) {
+        database.transaction {
+            val entries = addresses.mapNotNull { entry ->
+                database.addressBookQueries.getAddress(entry.address, entry.blockchainId).executeAsOneOrNull()
+            }
+            if (tag != null && entries.isNotEmpty()) insertTagIfMissing(tag)
+            moveToTag(entries, tag)
+        }
+    }
+
     suspend fun insertTag(tag: String) {
         return withContext(ioDispatcher) {
             database.addressBookQueries.insertTag(tag)
+        }
+    }
+
+    /**
+     * Entries tagged oldTag move to newTag. If newTag already exists, the two tags are merged.
+     */
+    suspend fun renameTag(oldTag: String, newTag: String): Unit = withContext(ioDispatcher) {
+        // Renaming a tag to itself would end with deleting it.
+        if (oldTag == newTag) return@withContext
+        database.transaction {
+            val entries = database.addressBookQueries.getAddressesWithTag(oldTag).executeAsList()
+            if (entries.isEmpty() && !hasTag(oldTag)) return@transaction
+            // The old tag goes last, when no entry refers to it any more.
+            insertTagIfMissing(newTag)
+            moveToTag(entries, newTag)
+            database.addressBookQueries.deleteTag(oldTag)
         }
     }
 
@@ -84,4 +126,18 @@
     suspend fun wipeData() = withContext(ioDispatcher) {
         database.addressBookQueries.wipeData()
     }
+
+    // The helpers below run on the caller's thread, inside the caller's transaction.
+    private fun hasTag(tag: String): Boolean =
+        tag in database.addressBookQueries.getTags().executeAsList()
+
+    private fun insertTagIfMissing(tag: String) {
+        if (!hasTag(tag)) database.addressBookQueries.insertTag(tag)
+    }
+
+    private fun moveToTag(entries: List<AddressBook>, tag: String?) {
+        entries.forEach { entry ->
+            database.addressBookQueries.replaceAddress(entry.address, entry.blockchainId, entry.name, tag)
+        }
+    }
 }
